The engine ordering on Tiger is written out by hand several times. The capability map is filled entry by entry. Each of the three weight tables is a 14-slot array of hand-numbered weights. The resource-allocation index check hard-codes "start at 2, groups of four". Nothing ties these together, so regrouping or adding an engine means renumbering arrays by hand and hoping they still line up with the map.

The engine groups and their order should be stated once, and the map, the weight tables and the index check should all follow from that. Every result must stay exactly as it is today.

Today the class encodes one fact, the order and grouping of the Tiger engines, in four independent places. The capability map is filled with fourteen explicit put calls: SDSP_C, SDSP_A, then SDMA_C0 to C7, then SDMA_A0 to A3. The three weight tables, C0C1C2C3EnginesFirst, C4C5C6C7EnginesFirst and A0A1A2A3EnginesFirst, are literal 14-element arrays whose comments say "engine value n". Their values only make sense if engine values 2–5 are C0–C3, 6–9 are C4–C7 and 10–13 are A0–A3. Finally, isEngIdMatching computes (engId - 2) % 4, which hard-codes both "two DSP engines first" and "copy groups of four". The comment above the puts even has to remind the reader that the fourteen entries match the fourteen slots of each weight table. That is a sign the consistency rests on the maintainer's care rather than on the code.

Once I read the three tables side by side, they follow a single rule. The two DSP slots always weigh 0. The preferred group of four gets 12, 11, 10, 9 in engine order. The remaining copy groups then follow in their natural order (C0–C3, C4–C7, A0–A3), continuing the descending count down to 1. C0C1C2C3EnginesFirst is just 12 down to 1. C4C5C6C7EnginesFirst gives C4–C7 12–9, C0–C3 8–5 and A0–A3 4–1. A0A1A2A3EnginesFirst gives A0–A3 12–9, C0–C3 8–5 and C4–C7 4–1. The literal arrays spell exactly that out, so the rule is already there, just not written down as code.

My plan is to declare the three copy groups once, as static arrays of engines, plus a DSP_ENGINES array for SDSP_C and SDSP_A. From those I build one ordered list, ENGINE_ORDER, in which an engine's position is its engine value. The weight tables are then produced by a small static builder that takes the preferred group and walks the groups in the order above. The capability map is filled by pairing a local array of the fourteen capability sets with ENGINE_ORDER position by position. isEngIdMatching uses DSP_ENGINES.length and the group size instead of the literals 2 and 4.

I deliberately do not derive engine values from the enum's ordinal. getEngineOrdinal already exposes ordinal(), and the indices probably coincide with it, but I have not confirmed the declaration order of EnginesTigerCaracal. The weight tables have always been defined by the put order of this class, not by the enum. Keeping an explicit ENGINE_ORDER that lists the same sequence as the old puts guarantees identical arrays whatever the enum looks like. That matters because getProcType2WeightsMap hands these arrays straight to the shared allocation code, which indexes them by engine value.

I also keep the capability construction itself untouched. The comments there explain a deliberate quirk. C1–C3 are copied from C0 before SNK_L2 is added, and A1–A3 are copied from A0 before the L1A and L1C_PSUM connectivity is added, so C2, C3, A2 and A3 end up with less. Rewriting that into a loop would make it easy to "fix" something that is intentional. Only the registration step changes: the local capabilitiesInEngineOrder array lists the sets in the same order the puts did, and a loop puts each one under ENGINE_ORDER.get(i). The map is a LinkedHashMap, so insertion order, getCapableEngines and getNumberOfEngines all behave exactly as before.

Static initialisation order needs care because everything is now computed. Static fields run in textual order. So the group arrays, COPY_ENGINE_GROUPS, DSP_ENGINES and COPY_GROUP_SIZE go at the top of the class, and ENGINE_ORDER is built from them. The three weight arrays sit further down and call buildWeights, which reads ENGINE_ORDER, so by then it is set. procType2WeightsMap comes after the weight arrays, as it does today, so it picks up the built arrays rather than nulls. The instance map reads ENGINE_ORDER from its initializer, which only runs after class initialisation, so it is safe wherever it sits.

Two consistency checks come almost for free. buildEngineOrder throws an IllegalStateException if any copy group does not have the same length as the first one, because isEngIdMatching and the weight rule both assume equal-sized groups. The map initializer throws if the number of capability sets differs from ENGINE_ORDER.size(). With today's data neither fires: three groups of four, and fourteen sets for fourteen engines. So construction through HwDescApi still yields a working instance, and the test asserting the Tiger API type still passes. The checks turn a silent misalignment in a future edit into an immediate failure when the class loads.

A worked example for the weight builder with C4C5C6C7_GROUP preferred goes like this. ENGINE_ORDER has 14 entries and two DSP engines, so counting starts at 12. SDMA_C4 sits at position 6 and gets 12, then C5 at 7 gets 11, C6 at 8 gets 10 and C7 at 9 gets 9. The loop then skips the preferred group and assigns C0–C3 at positions 2–5 the values 8, 7, 6, 5. A0–A3 at positions 10–13 get 4, 3, 2, 1. Positions 0 and 1 are never written and stay 0. That is element for element the old literal array, for instance index 2 holds 8 and index 6 holds 12 in both.

The same holds for the other two tables. With C0–C3 preferred the result is 0, 0, then 12 down to 1, matching the old C0C1C2C3EnginesFirst. With A0–A3 preferred, positions 10–13 get 12–9, positions 2–5 get 8–5 and positions 6–9 get 4–1, matching A0A1A2A3EnginesFirst. The preferred group is skipped by reference comparison (group != preferredGroup). That is correct because buildWeights is only ever called with one of the three arrays held in COPY_ENGINE_GROUPS.

For isEngIdMatching, the new expression is (engId - DSP_ENGINES.length) % COPY_GROUP_SIZE, which evaluates to (engId - 2) % 4 with the current data. engId 7 with resAllocId 1 gives (7 - 2) % 4 = 1 and matches, as before. engId 0 gives -2 and engId 1 gives -1, so they still never match a non-negative resAllocId. The existing comment about Java's negative remainder remains accurate, and I only reword it to say where the 2 and the 4 now come from.

The table names C0C1C2C3EnginesFirst, C4C5C6C7EnginesFirst and A0A1A2A3EnginesFirst are package-visible static finals that other code might reference. I keep the names, types and modifiers and only change how they are initialised. Their comments gain the concrete weight ranges, so the meaning stays readable without the per-slot listing. New imports are needed for ArrayList, Arrays and Collections. ENGINE_ORDER is wrapped as an unmodifiable list so nothing can reorder engines after the tables are built.

Several comments become false or incomplete and must be updated. The remark that fourteen entries are put is replaced by one saying the map holds one set per engine value in ENGINE_ORDER order. The getNumberOfEngines comment now ties the count to ENGINE_ORDER. The isEngIdMatching explanation names the DSP count and group size. The javadoc on procType2WeightsMap, about tables indexed 0–13 with 0 and 1 weighing 0, remains true and stays as it is.

A test should pin the equivalence. It should assert that getProcType2WeightsMap for PROCESS0_SDSPC, PROCESS0_CPL2TOL1C and PROCESS0_CPL1ATOL2 returns exactly the three old literal arrays. It should check that getNumberOfEngines is 14 and that getCapableEngines still returns the same engine sets for a few capability requests. It should also cover isEngIdMatching for engId 0, 1, 2, 7 and 13, which a table-driven case can cover quickly.

@@ -21,6 +21,9 @@
 
 import dsp.common.enums.ProcTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -29,6 +32,32 @@
 import java.util.Set;
 
 public class BraveRaSysApiTiger implements IBraveRaSysApi {
+
+    /**
+     * Copy engine groups used by the weight tables and the resource allocation index. Each group
+     * lists its engines in engine-value order, and every group must have the same size.
+     */
+    private static final IEngines[] C0C1C2C3_GROUP = { EnginesTigerCaracal.SDMA_C0, EnginesTigerCaracal.SDMA_C1,
+            EnginesTigerCaracal.SDMA_C2, EnginesTigerCaracal.SDMA_C3 };
+    private static final IEngines[] C4C5C6C7_GROUP = { EnginesTigerCaracal.SDMA_C4, EnginesTigerCaracal.SDMA_C5,
+            EnginesTigerCaracal.SDMA_C6, EnginesTigerCaracal.SDMA_C7 };
+    private static final IEngines[] A0A1A2A3_GROUP = { EnginesTigerCaracal.SDMA_A0, EnginesTigerCaracal.SDMA_A1,
+            EnginesTigerCaracal.SDMA_A2, EnginesTigerCaracal.SDMA_A3 };
+
+    // Copy groups in the order they follow each other in engine value; the weight tables fall back
+    // to them in this same order after the preferred group.
+    private static final IEngines[][] COPY_ENGINE_GROUPS = { C0C1C2C3_GROUP, C4C5C6C7_GROUP, A0A1A2A3_GROUP };
+
+    // Engines that come before the copy groups; they never get a weight.
+    private static final IEngines[] DSP_ENGINES = { EnginesTigerCaracal.SDSP_C, EnginesTigerCaracal.SDSP_A };
+
+    private static final int COPY_GROUP_SIZE = C0C1C2C3_GROUP.length;
+
+    /**
+     * The engine value of an engine is its position in this list: the DSP engines first, then the
+     * copy groups. It fixes the order of the capability map and the index of every weight table.
+     */
+    private static final List<IEngines> ENGINE_ORDER = buildEngineOrder();
 
     /**
      * Sizes returned by getModuleSize; any module not listed here yields null.
@@ -91,22 +120,18 @@
         engA0.add(EngCapabilities.MemoryConnectivity.SRC_L1C_PSUM, EngCapabilities.MemoryConnectivity.SNK_L1C_PSUM);
         engA1.add(EngCapabilities.MemoryConnectivity.SRC_L1C_PSUM, EngCapabilities.MemoryConnectivity.SNK_L1C_PSUM);
         
-        // Fourteen entries are put, which is the count getNumberOfEngines reports and matches the
-        // 14 slots of each weight table below.
-        put(EnginesTigerCaracal.SDSP_C, engDspC);
-        put(EnginesTigerCaracal.SDSP_A, engDspA);
-        put(EnginesTigerCaracal.SDMA_C0, engC0);
-        put(EnginesTigerCaracal.SDMA_C1, engC1);
-        put(EnginesTigerCaracal.SDMA_C2, engC2);
-        put(EnginesTigerCaracal.SDMA_C3, engC3);
-        put(EnginesTigerCaracal.SDMA_C4, engC4);
-        put(EnginesTigerCaracal.SDMA_C5, engC5);
-        put(EnginesTigerCaracal.SDMA_C6, engC6);
-        put(EnginesTigerCaracal.SDMA_C7, engC7);
-        put(EnginesTigerCaracal.SDMA_A0, engA0);
-        put(EnginesTigerCaracal.SDMA_A1, engA1);
-        put(EnginesTigerCaracal.SDMA_A2, engA2);
-        put(EnginesTigerCaracal.SDMA_A3, engA3);
+        // Capability sets in engine-value order; each is put under the engine at the same position
+        // of ENGINE_ORDER, so the map holds one entry per engine value, as do the weight tables below.
+        EngCapabilities[] capabilitiesInEngineOrder = { engDspC, engDspA,
+                engC0, engC1, engC2, engC3,
+                engC4, engC5, engC6, engC7,
+                engA0, engA1, engA2, engA3 };
+        if (capabilitiesInEngineOrder.length != ENGINE_ORDER.size()) {
+            throw new IllegalStateException("one capability set is needed per engine value");
+        }
+        for (int i = 0; i < capabilitiesInEngineOrder.length; i++) {
+            put(ENGINE_ORDER.get(i), capabilitiesInEngineOrder[i]);
+        }
     }};
 
 
@@ -174,58 +199,57 @@
 
     @Override
     public int getNumberOfEngines(){
-        // Counts entries in the capability map, 14 with the entries above.
+        // Counts entries in the capability map, one per engine value in ENGINE_ORDER (14).
         return engineCapabilitiesMap.size();
     }
 
 
-    // Fill C0 C1 C2 C3 values first
-    static final int[] C0C1C2C3EnginesFirst = { 0,  // engine value 0
-            0,  // engine value 1
-            12, // engine value 2
-            11, // engine value 3
-            10, // engine value 4
-            9,  // engine value 5
-            8,  // engine value 6
-            7,  // engine value 7
-            6,  // engine value 8
-            5,  // engine value 9
-            4,  // engine value 10
-            3,  // engine value 11
-            2,  // engine value 12
-            1}; // engine value 13
-
-    // Fill C4 C5 C6 C7 values first
-    static final int[] C4C5C6C7EnginesFirst = { 0,  // engine value 0
-            0,  // engine value 1
-            8,  // engine value 2
-            7,  // engine value 3
-            6,  // engine value 4
-            5,  // engine value 5
-            12, // engine value 6
-            11, // engine value 7
-            10, // engine value 8
-            9,  // engine value 9
-            4,  // engine value 10
-            3,  // engine value 11
-            2,  // engine value 12
-            1}; // engine value 13
-
-    // Fill A0 A1 A2 A3 values first
-    static final int[] A0A1A2A3EnginesFirst = { 0,  // engine value 0
-            0,  // engine value 1
-            8,  // engine value 2
-            7,  // engine value 3
-            6,  // engine value 4
-            5,  // engine value 5
-            4,  // engine value 6
-            3,  // engine value 7
-            2,  // engine value 8
-            1,  // engine value 9
-            12, // engine value 10
-            11, // engine value 11
-            10, // engine value 12
-            9};  // engine value 13
+    private static List<IEngines> buildEngineOrder() {
+        List<IEngines> order = new ArrayList<>(Arrays.asList(DSP_ENGINES));
+        for (IEngines[] group : COPY_ENGINE_GROUPS) {
+            if (group.length != COPY_GROUP_SIZE) {
+                throw new IllegalStateException("copy engine groups must all hold " + COPY_GROUP_SIZE + " engines");
+            }
+            order.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Builds a weight table indexed by engine value. The DSP engines weigh 0. The preferred group
+     * gets the highest weights, then the other copy groups follow in engine-value order, each
+     * engine weighing one less than the engine before it, down to 1.
+     */
+    private static int[] buildWeights(IEngines[] preferredGroup) {
+        int[] weights = new int[ENGINE_ORDER.size()];
+        int nextWeight = ENGINE_ORDER.size() - DSP_ENGINES.length;
+        nextWeight = assignWeights(weights, preferredGroup, nextWeight);
+        for (IEngines[] group : COPY_ENGINE_GROUPS) {
+            if (group != preferredGroup) {
+                nextWeight = assignWeights(weights, group, nextWeight);
+            }
+        }
+        return weights;
+    }
+
+    // Gives the engines of one group descending weights starting at firstWeight; returns the next
+    // free weight.
+    private static int assignWeights(int[] weights, IEngines[] group, int firstWeight) {
+        int weight = firstWeight;
+        for (IEngines engine : group) {
+            weights[ENGINE_ORDER.indexOf(engine)] = weight--;
+        }
+        return weight;
+    }
+
+    // Fill C0 C1 C2 C3 values first: C0–C3 weigh 12–9, C4–C7 8–5, A0–A3 4–1
+    static final int[] C0C1C2C3EnginesFirst = buildWeights(C0C1C2C3_GROUP);
+
+    // Fill C4 C5 C6 C7 values first: C4–C7 weigh 12–9, C0–C3 8–5, A0–A3 4–1
+    static final int[] C4C5C6C7EnginesFirst = buildWeights(C4C5C6C7_GROUP);
+
+    // Fill A0 A1 A2 A3 values first: A0–A3 weigh 12–9, C0–C3 8–5, C4–C7 4–1
+    static final int[] A0A1A2A3EnginesFirst = buildWeights(A0A1A2A3_GROUP);
 
 
     /**
@@ -256,10 +280,10 @@
     // engine ID to resource allocation index helper function
     @Override
     public boolean isEngIdMatching (int engId, int resAllocId){
-        // Engine IDs are grouped from 2 in steps of four, e.g. engId 7 gives (7 − 2) % 4 = 1. For
-        // engId 0 or 1 Java's remainder is negative (−2, −1), so those IDs never match a
-        // non-negative resAllocId.
-        return (engId - 2) % 4 == resAllocId;
+        // Engine IDs are grouped after the DSP engines in steps of the copy group size, that is from
+        // 2 in steps of four, e.g. engId 7 gives (7 − 2) % 4 = 1. For engId 0 or 1 Java's remainder
+        // is negative (−2, −1), so those IDs never match a non-negative resAllocId.
+        return (engId - DSP_ENGINES.length) % COPY_GROUP_SIZE == resAllocId;
     }
 
     @Override
